Loading the legacy book states does not clean up properly when something goes wrong. If the query itself fails, `_statement.n()` is never called, although the header comment promises it in every case. The same happens if closing the cursor fails. A failure while closing also hides the error that stopped the read, so the real cause is lost. Every call should finish with the statement, whichever step fails, and the caller should get the first error, with any later cleanup error attached to it. Successful loads must return the same list as today.

The contract here is simple: `call()` runs the query, reads the rows, closes the cursor and calls `_statement.n()`. The header comment says the last two happen whether or not reading succeeds. That is true only for a failure in the reading itself. `b_2.b` runs before the `try` opens, so an exception from it leaves `call()` without ever reaching the `finally`, and the statement is never finished with.

The `finally` has a second gap. It calls `_cursor.close()` and then `_statement.n()` in sequence, so if `close()` throws, the next line is skipped. It also has the usual masking problem: an exception thrown from a `finally` replaces the one already on its way out. When a read fails because the database is in trouble, closing is exactly the step that may fail as well, and then the caller sees the closing error instead of the useful one.

Two inputs make this concrete. Suppose `b_2.b` throws an exception A. Today A reaches the caller and `n()` is called zero times; afterwards A still reaches the caller and `n()` is called once. Now suppose the query works, reading a row throws A and `close()` throws B. Today the caller gets B, A is gone and `n()` is not called. Afterwards the caller gets A with B among its suppressed exceptions, and `n()` is called once.

The statement has to outlive the cursor, so it needs the outer scope and the cursor the inner one. Simply moving the `b_2.b` line inside the existing `try` does not work well, because the `finally` would then need a nullable cursor and a check, and `close()` could still stop `n()` from running. Nested `try`/`finally` blocks would fix the missed call but not the masking, unless I also write the suppressed-exception handling by hand. Kotlin's `use` already does precisely that: it closes on every path, rethrows the first failure and attaches a later one to it.

The cursor can go through `use` directly, since it is an Android `Cursor` as far as its calls suggest, and that type is `Closeable`. The statement offers `n()` and I have no reason to assume it implements `Closeable`, so I wrap that single call in a `java.io.Closeable` lambda. The reading then moves into a private `readStates()`, which keeps the resource nesting easy to see in `call()` and leaves the row code at the indentation it has now. Inside the cursor block the list becomes the value of the lambda, and `readStates()` returns it.

On the successful path nothing a caller can observe moves. The list is built first, then the cursor is closed, then `n()` runs, in the same order as now. If one of those two cleanup steps fails after a good read, its exception still goes to the caller, as it does today; the difference is that a failing `close()` no longer prevents `n()`. `LegacyDaoImpl` passes a statement it obtains in the constructor call itself, so it keeps no separate reference there through which it could finish with the statement after a failed query. That makes this class the right place for the guarantee. The constructor and the signature of `call()` stay as they are.

The header comment has to change with the code, because it speaks of a `finally` that no longer exists here and because its promise should now name the query and the closing step too. I also want a short remark at `call()` saying why the statement wraps the whole read, so that nobody later pulls the query back out of that scope.

A test should use a statement and cursor whose failures can be controlled, and count the calls to `n()`. The cases worth pinning are a failing query, a failing read, a failing `close()` after a good read, and a read and a `close()` that both fail, where the first exception must arrive with the second one suppressed. In each of them `n()` is called exactly once. One plain successful read should confirm that the cursor is closed before `n()` runs.

@@ -2,7 +2,9 @@
  * Reads the per-book state rows into LegacyStateEntity objects, the list type LegacyDao.getStates
  * declares. Eight column positions are resolved once. Each row is then read column by column, with
  * NULL kept as null, and the values are passed positionally to the entity. The cursor is closed
- * and _statement.n() is called in finally, whether or not reading succeeds.
+ * whether or not reading succeeds, and _statement.n() is called last on every path, also when the
+ * query itself or closing the cursor fails. The first failure is the one that reaches the caller;
+ * a later failure during cleanup is added to it as a suppressed exception.
  */
 package lb
 
@@ -10,6 +12,7 @@
 import c5.a_2
 import c5.b_2
 import dev.miralia.books.data.model.legacy.LegacyStateEntity
+import java.io.Closeable
 import java.util.concurrent.Callable
 
 @Suppress("ktlint")
@@ -18,8 +21,19 @@
 		private val `_statement`: o_2
 ) : Callable<List<LegacyStateEntity>> {
 	public override fun call(): List<LegacyStateEntity> {
+		// The statement must outlive the cursor, and running the query can fail before there is
+		// a cursor at all, so the whole read happens inside the scope that ends with n().
+		return Closeable { `_statement`.n() }.use {
+			readStates()
+		}
+	}
+
+	/**
+	 * Runs the query and reads all rows. Closes the cursor, but leaves [_statement] to [call].
+	 */
+	private fun readStates(): List<LegacyStateEntity> {
 		val `_cursor` = b_2.b(`__dbWrapper`.db, `_statement`)
-		try {
+		return `_cursor`.use {
 			val `_cursorIndexOfId` = a_2.a(`_cursor`, "_id")
 			val `_cursorIndexOfBookId` = a_2.a(`_cursor`, "bookId")
 			// The favorite, haveRead, readingNow, iOwn, toBuy and toRead columns are all read as
@@ -88,10 +102,7 @@
 						LegacyStateEntity(_tmpId,_tmpBookId,_tmpFavorite,_tmpHaveRead,_tmpReadingNow,_tmpIOwn,_tmpToBuy,_tmpToRead)
 				_result.add(_item)
 			}
-			return _result
-		} finally {
-			`_cursor`.close()
-			`_statement`.n()
+			_result
 		}
 	}
 }
